The share, leaderboard and exit panel of the pause overlay has no slide of its own. The overlay only reads exitAlertMoveScreenX, and the panel's buttons appear only when that value equals bgX1 exactly. Any caller that moves the panel in fixed steps that do not divide the distance evenly skips past bgX1, and the buttons never show. The overlay should be able to slide this panel in and out over a chosen number of frames and always finish exactly in place. Code that sets the position directly must keep working as it does now.

Today the overlay runs two groups of buttons. The main group moves in doMovement and draws in doPaint. The second panel, with fShareBtn, leaderBoardBtn and exitBtn, moves in doMovementSocial and draws in doPaintSocial. Both social methods gate their buttons on the same test, exitAlertMoveScreenX == bgX1. The field comment already admits that nothing in the class changes exitAlertMoveScreenX. So the panel position lives entirely in the caller, and the overlay only watches for one exact value.

That split causes the weakness. doPaintSocial draws bgBtnSprite at exitAlertMoveScreenX on every call, so the panel background visibly slides. The buttons on it, though, show up only if the caller's stepping lands on bgX1 exactly. Take a panel that starts at 480 with bgX1 at 40, and a caller that subtracts 30 per frame. It passes through 60 and then 30 and never reaches 40. The background slides past its resting place and the three buttons never move or draw. The comment in doMovementSocial describes this trap but does not remove it.

I want the overlay to own the slide. A caller asks for it once, giving a start position and a number of frames. Each doMovementSocial call then advances the panel one frame. The final frame assigns the target directly instead of computing it, so the panel cannot miss. I interpolate from a remembered start with from + (to - from) * frame / frames rather than adding a fixed step each frame. Fixed stepping is exactly what overshoots. Interpolation spreads the rounding across the frames and pins the end.

With the same numbers, startSocialSlideIn(480, 10) sets exitAlertMoveScreenX to 480. On the first doMovementSocial it becomes 480 + (-440 * 1) / 10 = 436. After three calls it is 480 - 132 = 348. On the tenth call the frame count reaches socialSlideFrames, so finishSocialSlide sets it to exactly 40. On that same call the settled check passes and the social buttons start moving. Under the present lines, the fixed-step caller from the previous paragraph never gets there.

There are several other places I could put this, and I reject them. Changing the equality to a range test, such as "at or past bgX1", would show the buttons after an overshoot. But the background would sit at the wrong x, and sliding out the other way would flip the meaning of "past". Another option is to use the existing exitAlertScreenDur and exitAlertScreenStep fields. Their names suggest they were meant for this, but nothing in this class reads or writes them, and the game screen probably touches them in ways I would have to check first. I keep the slide state in new private fields instead: socialSlideActive, the from and to positions, the current frame and the frame count. Nothing outside can collide with them.

Compatibility decides the shape of the settled test. Callers that never start a slide must behave exactly as now. I put the check in isSocialPanelSettled, which returns !socialSlideActive && exitAlertMoveScreenX == bgX1. socialSlideActive starts false and only the new start methods set it. So for today's callers this reduces to the old equality, in both doMovementSocial and doPaintSocial. exitAlertMoveScreenX stays a plain package field, and a caller that assigns it directly still sees the same behaviour. The mid-slide gating only applies when the overlay drives the panel.

stepSocialSlide runs first in doMovementSocial, before the settled test. That way the frame on which the panel lands is also the frame on which its buttons begin moving. doPaintSocial does not advance anything. It still paints bgBtnSprite at the current x, and now gates the buttons through isSocialPanelSettled. If a frame paints before it moves, the buttons appear one paint later, which is harmless. Keeping the step only in the movement method matches how the class already separates movement from painting.

Sliding out needs a second entry point. startSocialSlideOut(toX, frames) records the current exitAlertMoveScreenX as the start and slides toward toX. Because socialSlideActive turns true at once, the social buttons stop moving and drawing on the very first frame of the exit, even though x still equals bgX1 at that moment. That seems right, because buttons left drawn at their resting place while the panel slides away would look detached. The shared startSocialSlide records the slide. When frames is zero or less it finishes immediately, which avoids a division by zero and gives callers a way to snap the panel into place.

When a slide ends on bgX1, I call ReActivate(true) on the three social buttons. reActivate already does this for all eleven, and the game screen probably calls it when it reopens the overlay, so ReActivate most likely restarts a button's entry motion. Calling it on landing lets a second slide-in replay the R2L entry instead of showing buttons frozen in their finished state. I move those three calls into a private reActivateSocial helper and have reActivate call it. reActivate still reaches the same eleven buttons in the same order, so its doc comment stays true.

One edge case follows from that. finishSocialSlide touches the social buttons, so a slide that ends on bgX1 needs initBut to have run and nullImage not to have run. That is the same rule reActivate and the per-frame methods already have, and the class header states it. I note it on startSocialSlideIn. A zero-frame slide-in before initBut would fail at once, just like calling reActivate too early. I do not add null guards, because the class has never guarded its button references in the per-frame paths.

nullImage drops every button reference. After it runs, a slide still in progress would reach finishSocialSlide on a later doMovementSocial and dereference a null button. So nullImage also clears socialSlideActive. A torn-down overlay then has no pending slide, and the position freezes wherever it was, which matches a caller-driven panel left alone.

Negative distances need a quick check. For a slide-in from the right, to - from is negative, and Java integer division truncates toward zero. So intermediate positions round toward the start and lag by at most a pixel. The final frame assigns the target regardless, so this never affects landing. A slide whose start already equals bgX1 just holds there, with the buttons hidden until it finishes, and then reactivates them.

I also have to fix comments my change makes false. The field comment on exitAlertMoveScreenX says nothing in the class changes it, which will no longer be true. The class header should say that the panel may be driven by the class itself. The comment in doMovementSocial should explain that the exact-equality hazard now applies only to callers who move the panel themselves. The comment above the doPaintSocial check stays accurate but should mention the running slide.

A test should pin several things. After startSocialSlideIn(480, 10), with bgX1 at 40, nine doMovementSocial calls leave isSocialPanelSettled false and isSocialSliding true, with x at 84 after the ninth. The tenth call leaves x at exactly 40 and settled true. A zero-frame start settles at once. startSocialSlideOut makes isSocialPanelSettled false before any frame passes. Without a started slide, setting exitAlertMoveScreenX to bgX1 directly still counts as settled. These cases need initBut to have built real Buttons, so the test probably has to live next to the existing game screen tests, where those are already constructed.

@@ -3,7 +3,9 @@
  * leaderboard and exit buttons. The caller fills the coordinate, size and bitmap fields, then
  * calls initBut once to wrap each bitmap in a Buttons object. After that, doMovement and doPaint
  * run per frame for the main group, and doMovementSocial and doPaintSocial run for the second
- * panel. The second panel's buttons move and draw only while exitAlertMoveScreenX equals bgX1.
+ * panel. The second panel's buttons move and draw only while exitAlertMoveScreenX equals bgX1 and
+ * no slide is running. The panel position can be set directly, or slid in and out by this class
+ * through startSocialSlideIn and startSocialSlideOut, which always end exactly on their target.
  * reActivate and the per-frame methods use the button references, so they need initBut to have run
  * and must not be called after nullImage clears them.
  */
@@ -42,9 +44,15 @@
 
 	/**
 	 * Current x of the sliding second panel. The social methods treat the panel as settled only
-	 * when this equals bgX1, and nothing in this class changes it.
+	 * when this equals bgX1 and no slide is running. Callers may still set it directly, or let
+	 * startSocialSlideIn and startSocialSlideOut move it from doMovementSocial.
 	 */
 	int exitAlertMoveScreenX;
+
+	// state of the slide driven by doMovementSocial
+	private boolean socialSlideActive=false;
+	private int socialSlideFromX,socialSlideToX;
+	private int socialSlideFrame,socialSlideFrames;
 
 	int bgX1;
 	int bgW1;
@@ -142,16 +150,80 @@
 	}
 	public void doMovementSocial()
 	{
-		// This is an equality check, not a range check: if the panel's x steps past bgX1 without
-		// landing on it, these buttons neither move nor draw.
-		if(exitAlertMoveScreenX==bgX1)
+		stepSocialSlide();
+		// This is an equality check, not a range check. A slide started here always ends exactly on
+		// its target, but a caller moving exitAlertMoveScreenX itself must still land on bgX1.
+		if(isSocialPanelSettled())
 		{
 		fShareBtn.doMovement();
 
 		leaderBoardBtn.doMovement();
 		exitBtn.doMovement();
 		}
-	}		
+	}
+
+	/**
+	 * Starts sliding the second panel from fromX to bgX1 over the given number of
+	 * doMovementSocial calls. With frames of zero or less the panel is placed at bgX1 at once.
+	 * Landing reactivates the social buttons, so initBut must have run.
+	 */
+	public void startSocialSlideIn(int fromX,int frames)
+	{
+		exitAlertMoveScreenX=fromX;
+		startSocialSlide(bgX1,frames);
+	}
+
+	/**
+	 * Starts sliding the second panel from its current x to toX. The social buttons stop moving
+	 * and drawing as soon as the slide begins.
+	 */
+	public void startSocialSlideOut(int toX,int frames)
+	{
+		startSocialSlide(toX,frames);
+	}
+
+	public boolean isSocialSliding()
+	{
+		return socialSlideActive;
+	}
+
+	public boolean isSocialPanelSettled()
+	{
+		return !socialSlideActive && exitAlertMoveScreenX==bgX1;
+	}
+
+	private void startSocialSlide(int toX,int frames)
+	{
+		socialSlideFromX=exitAlertMoveScreenX;
+		socialSlideToX=toX;
+		socialSlideFrame=0;
+		socialSlideFrames=frames;
+		socialSlideActive=true;
+		if(frames<=0)
+		finishSocialSlide();
+	}
+
+	private void stepSocialSlide()
+	{
+		if(!socialSlideActive)
+		return;
+		socialSlideFrame++;
+		if(socialSlideFrame>=socialSlideFrames)
+		{
+		finishSocialSlide();
+		return;
+		}
+		exitAlertMoveScreenX=socialSlideFromX+(socialSlideToX-socialSlideFromX)*socialSlideFrame/socialSlideFrames;
+	}
+
+	private void finishSocialSlide()
+	{
+		// the last frame lands exactly on the target so the settled check cannot be skipped
+		exitAlertMoveScreenX=socialSlideToX;
+		socialSlideActive=false;
+		if(socialSlideToX==bgX1)
+		reActivateSocial();
+	}
 	 /**
 	  * bgBtn and pauseBtn are drawn on every call; the rest of the main group appears only while
 	  * the pause state is on and exit has not been pressed.
@@ -182,8 +254,8 @@
 		// stays visible while it slides.
 		bgBtnSprite.setTransform(1);
 		paintSprite(g,bgBtnSprite,exitAlertMoveScreenX,bgEndY);
-		// social buttons are shown only once the panel has slid fully into place
-		if(exitAlertMoveScreenX==bgX1)
+		// social buttons are shown only once the panel has slid fully into place and no slide runs
+		if(isSocialPanelSettled())
 		{
 		fShareBtn.doPaint(g);
 
@@ -217,6 +289,11 @@
 
 		twitButton.ReActivate(true);
 
+		reActivateSocial();
+	}
+
+	private void reActivateSocial()
+	{
 		fShareBtn.ReActivate(true);
 		leaderBoardBtn.ReActivate(true);
 		exitBtn.ReActivate(true);
@@ -257,6 +334,9 @@
 
 	if(exitBtn!=null)
 		exitBtn=null;
+
+	// a pending slide would touch the dropped buttons when it lands
+	socialSlideActive=false;
 	
 	}
 }
